When the category confirmation closes, its host gets RESULT_OK if the confirm button was pressed and RESULT_CANCELED in every other case. Pressing "done" and closing the dialog without touching a button therefore look identical to the host, although the dialog tells them apart in its own analytics.

The returned result should also say which of the three happened: confirmed, turned down with "done", or closed with no button. Hosts need an easy way to read that answer, so they can treat a deliberate refusal differently from an accidental dismissal. Result codes and the returned category must stay as they are.

The dialog already holds the information the host is missing. The field cancelled is a Boolean with three states: null until a button is pressed, true after "done", false after the confirm button. When onUserDismiss sends the result, that field goes through cancelled != null && !cancelled, which is true only for an explicit false. So three states become two result codes, and null and true both come out as Activity.RESULT_CANCELED.

The intent does not make up for it. createResultIntent puts one extra into it, "transaction_cat", which holds the category the dialog was opened with. That value does not depend on the button, so a host that compares a "done" press with a plain dismissal sees the same code and the same extra. The analytics call just above is better informed, because DismissActionEvaluator receives the flag itself and turns null into "void", true into "no" and false into "ok". The distinction exists, it just never leaves the dialog in a form a host can use.

The tempting shortcut is a third result code for the no-button case. I rule it out because existing hosts probably test for RESULT_OK or RESULT_CANCELED, and a new number would take a case they handle today as a cancel and turn it into something they do not recognise. Adding an extra beside the category is compatible: a host that ignores it gets the same code and the same category as before.

I also do not want to hand the raw Boolean to the host. A nullable flag named cancelled, where null has its own meaning and a missing extra would look like that null too, is easy to misread. Nor do I want to reuse the "void", "no" and "ok" strings, since those are log values and a host should not depend on analytics wording. A small public enum, Outcome, with CONFIRMED, DECLINED and DISMISSED, says what happened in words and can travel as a serializable extra, as the transaction category already appears to do.

Take a press on "done". The flag is true, so the present condition gives RESULT_CANCELED and the intent has only "transaction_cat". With the new code Outcome.fromCancelled(true) gives DECLINED, the comparison with CONFIRMED fails, and the code is still RESULT_CANCELED, but the intent now carries DECLINED as well. If the dialog goes away with no button pressed, the flag is null; today that is the same RESULT_CANCELED with the same extra, and afterwards it is RESULT_CANCELED with DISMISSED. The two cases finally differ.

For the confirm button the flag is false. Today the condition is true and the host gets RESULT_OK; in the new code fromCancelled(false) gives CONFIRMED, which is the one value that maps to RESULT_OK. I work out the outcome once in onUserDismiss and use it for both the code and the intent, so the two cannot contradict each other. That means createResultIntent takes the outcome as a parameter, which is harmless because the method is private.

Hosts also need a way to get the value out without copying a key string. I keep the key private in EXTRA_OUTCOME and give the enum a static fromResult that takes the result intent. If the intent is null or has no such extra, it answers DISMISSED. That is the cautious reading: nothing in such a result says that a button was pressed, so a host should not treat it as a refusal. The result code stays the authority on whether the category was confirmed.

Nothing about opening the dialog changes. SelectCategoryDialog builds it through newInstance with the header info, the category and the view type, and those arguments are not affected. I leave DismissActionEvaluator on the Boolean: its logged values are correct, and moving it to the enum would touch analytics for no gain to the host. The comment on the cancelled field and the description at the top of the class should mention the outcome, as the latter currently says only that the category goes into the intent.

One thing still has to be checked, namely that sendResult in the parent class passes the intent on untouched. The category extra takes that route already, so it probably does, and the new extra would then arrive the same way.

A test should pin the whole mapping: null to DISMISSED with RESULT_CANCELED, true to DECLINED with RESULT_CANCELED, false to CONFIRMED with RESULT_OK. For each it should read the value back through fromResult and check that "transaction_cat" still holds the category passed in, including the case where that category is null. Two more short cases cover fromResult with a null intent and with an intent that has only the category, both expecting DISMISSED.

@@ -5,7 +5,8 @@
  * shown. The custom confirm button calls sendOkResult and the builder's "done" button calls
  * sendCancelResult; each of these sets the cancelled flag and reports the category change.
  * onUserDismiss reads that flag to log the dismiss action, reports again and returns RESULT_OK or
- * RESULT_CANCELED with the category in the result intent.
+ * RESULT_CANCELED with the category and the Outcome in the result intent. The Outcome tells the
+ * host which button closed the dialog, or that none did; Outcome.fromResult reads it back.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -41,10 +42,14 @@
 
 public class ConfirmSelectCategoryDialog extends ResultReceiverDialog {
 
+	/** Result intent key of the {@link Outcome}; hosts read it with {@link Outcome#fromResult}. */
+	private static final String EXTRA_OUTCOME = "confirm_outcome";
+
 	private CategoryViewModel category;
 	/**
 	 * Null until a button is pressed, true after "done" and false after the confirm button; null
-	 * is logged as "void" and yields RESULT_CANCELED.
+	 * is logged as "void" and yields RESULT_CANCELED. The host gets the three states as an
+	 * {@link Outcome}.
 	 */
 	private Boolean cancelled;
 
@@ -59,9 +64,10 @@
 	}
 
 	@NonNull
-	private Intent createResultIntent() {
+	private Intent createResultIntent(@NonNull Outcome outcome) {
 		Intent intent = new Intent();
 		intent.putExtra("transaction_cat", getTransactionCategory());
+		intent.putExtra(EXTRA_OUTCOME, outcome);
 		return intent;
 	}
 
@@ -177,11 +183,12 @@
 				new DismissActionEvaluator(isCancelled()).evaluate(null),
 				new ChangeCategoryPlateTypeEvaluator(getCategory()).evaluate(null));
 		reportCategoryChange();
-		// Only an explicit false (confirm pressed) gives RESULT_OK; null (no button pressed) and
-		// true ("done") both give RESULT_CANCELED.
+		// Only a pressed confirm button gives RESULT_OK; "done" and no button at all both give
+		// RESULT_CANCELED, and the outcome in the intent tells those two apart.
+		Outcome outcome = Outcome.fromCancelled(cancelled);
 		sendResult(
-				cancelled != null && !cancelled ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-				createResultIntent()
+				outcome == Outcome.CONFIRMED ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				createResultIntent(outcome)
 		);
 	}
 
@@ -198,6 +205,37 @@
 	@Keep
 	public Boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * How the dialog was closed, as told to the host in the result intent.
+	 */
+	public enum Outcome {
+		/** The confirm button was pressed; comes with RESULT_OK. */
+		CONFIRMED,
+		/** The "done" button was pressed; comes with RESULT_CANCELED. */
+		DECLINED,
+		/** The dialog was closed without either button; comes with RESULT_CANCELED. */
+		DISMISSED;
+
+		/**
+		 * Reads the outcome from the intent this dialog returned. An intent that is null or
+		 * carries no outcome gives DISMISSED, because it does not tell of any pressed button.
+		 */
+		@NonNull
+		public static Outcome fromResult(@Nullable Intent data) {
+			Outcome outcome = data == null ? null : (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+			return outcome == null ? DISMISSED : outcome;
+		}
+
+		@NonNull
+		private static Outcome fromCancelled(@Nullable Boolean cancelled) {
+			if (cancelled == null) {
+				return DISMISSED;
+			} else {
+				return cancelled ? DECLINED : CONFIRMED;
+			}
+		}
 	}
 
 	/**
